When a new location fix arrives and the saved location is present but unusable, the store search breaks. An entry reset to nulls, a non-numeric value or an array of the wrong length either crashes the callback or stops silently. Treat any unusable saved location like a missing one and search by the new point.

In getLatlon the saved location from PreferenceUtility.fetchLocation is used in two ways. A non-null array of length 2 has both entries fed straight to Double.parseDouble, next to the parsing of the new lat and lon. An array that is null goes to fetchStoreLocation. Any other array, for example one of length 1 or 3, matches neither branch. Then nothing happens: no request is sent, no saved stores are loaded and the listener hears nothing. The dismiss message that the other branch sends never goes out, so the progress dialog probably stays up. Entries that do not parse are worse. The saved location is reset with saveLocation(mActivity, null, null) when no nearest stores are saved, so fetchLocation can probably return an array holding nulls or non-numeric text. Double.parseDouble(null) throws NullPointerException, "null" throws NumberFormatException, and either one escapes the location callback.

I want one rule: a saved location is usable only if it holds exactly two entries that both parse as doubles. Anything else counts as "no saved location", which already has a correct path. That path saves the new point, dismisses the dialog and requests stores by latitude and longitude. A small private helper that returns the two parsed doubles, or null, keeps getLatlon readable and turns the old two-branch test into a plain if/else. A try/catch inside getLatlon would be the other option, but it would also swallow failures from the new lat and lon. Those come from the location utility, and I do not want to hide them. They are still parsed inline as before, and the comment is narrowed to say only they must parse.

Nothing changes for a valid saved location. The distance is still compared with Constants.DISTANCE_TRAVEL, and the saved-list reload or the fresh request follows exactly as now. A null array still leads to fetchStoreLocation.

Examples. With a saved location of {"40.7", "-74.0"} and a nearby fix, both versions reload the saved nearest stores. With {null, null} the present code throws NullPointerException. The new code saves the fix and sends nearestStoresByLatLong. With a one-element array the present code does nothing. The new code sends the request. A test should pin down these cases plus one non-numeric entry.

@@ -232,12 +232,12 @@
             latlongUtility.turnGPSOff();
         }
         String[] location = PreferenceUtility.fetchLocation(mActivity);
-        if (location != null && location.length == 2) {
-            // The saved strings and the new strings must all parse as doubles, or
-            // Double.parseDouble throws NumberFormatException.
+        double[] savedPoint = parseSavedLocation(location);
+        if (savedPoint != null) {
+            // The new strings must parse as doubles, or Double.parseDouble throws
+            // NumberFormatException.
             double distance = CommonUtilities.distanceBetweenTwoLatLong(
-                    Double.parseDouble(location[0]), Double
-                            .parseDouble(location[1]), Double
+                    savedPoint[0], savedPoint[1], Double
                             .parseDouble(lat), Double.parseDouble(lon));
 
             // Example: with a threshold of 5 and a computed distance of 7, the new point is saved
@@ -249,7 +249,9 @@
                 progressHandler.sendEmptyMessage(2);
                 checkLoadSavesNearestStoresUpdateFinished();
             }
-        } else if (location == null) {
+        } else {
+            // No usable saved location, including one reset to nulls or saved in another shape,
+            // so the new point is saved and a lat/long request is sent.
             fetchStoreLocation(lat, lon);
         }
     }
@@ -364,6 +366,24 @@
 
         }
         return values;
+    }
+
+    /**
+     * Returns the saved latitude and longitude as doubles, or null when nothing is saved, the
+     * array does not hold exactly two entries, or either entry does not parse.
+     */
+    private double[] parseSavedLocation(String[] location) {
+        if (location == null || location.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(location[0]),
+                    Double.parseDouble(location[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
